When a progress dialog is already on screen, asking for one with a different message changes nothing, so the user keeps reading text about the previous step. The dialog should show the most recently requested message, while repeating the same message leaves it undisturbed.

showProgressDialog keeps one ProgressDialogFragment and hands the message to showProgress only when the fragment is not attached. While it is attached the call falls through and the new messageResId is dropped. The existing comment admits as much. Nothing in the activity records which message is showing, so a repeated request and a new one cannot be told apart.

I want to remember the resource id last passed to showProgress and, when an attached dialog gets a different one, dismiss it and show a fresh fragment. Changing the text inside the live dialog would avoid the swap, but the only route to the message used here is showProgress, and calling that on an attached fragment would probably fail as a second add. A new instance goes through the same newInstance and showProgress calls as the first show.

Take a dialog attached with message A. Today a request for B finds isAdded true and A stays. With the change A is dismissed and B appears. A second request for A still does nothing, and a first request with no fragment behaves as before. If the activity's state is already saved, a request for B leaves A in place, because showing a dialog then would probably throw where today's call is harmless.

Timing needs care too. Fragment transactions are normally queued, so right after the swap B could still report isAdded as false, and an immediate dismissProgressDialog would skip it and leave it on screen. Running the pending transactions after a replacement closes that gap. That call is not allowed while the fragment manager is already executing, so it still has to be checked that no caller swaps messages from inside a fragment callback. Tests should pin A then B, A then A, A then B followed at once by a dismiss, and B requested after state is saved. The header comment about reuse needs to mention the replacement.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses: theme, initBeforeView, the setLayoutId
  * layout, portrait lock, registration with PlateInsideActivityUtil, status bar, initView, then
  * initActivity, which by default calls initData. One ProgressDialogFragment is created lazily by
- * showProgressDialog and reused by later shows and by dismissProgressDialog.
+ * showProgressDialog and reused by later shows and by dismissProgressDialog, until a show with a
+ * different message replaces it while it is attached.
  */
 package com.app.progress.base
 
@@ -17,6 +18,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var progressDialogFragment: ProgressDialogFragment? = null
+    private var shownMessageResId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the layout inflates with this theme.
@@ -92,15 +94,28 @@
     }
 
     fun showProgressDialog(@StringRes messageResId: Int) {
+        // An attached dialog keeps its message, so a different one needs a new dialog. After
+        // onSaveInstanceState the old dialog stays, since a new one can no longer be shown.
+        val replacesMessage = progressDialogFragment?.isAdded == true &&
+            messageResId != shownMessageResId && !supportFragmentManager.isStateSaved
+        if (replacesMessage) {
+            dismissProgressDialog()
+            progressDialogFragment = null
+        }
+
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
 
         progressDialogFragment?.apply {
-            // A call made while the dialog is already attached does nothing, so its new message is
-            // not shown.
+            // A call that repeats the message of an attached dialog does nothing.
             if (!isAdded) {
                 showProgress(supportFragmentManager, messageResId, false)
+                shownMessageResId = messageResId
+                if (replacesMessage) {
+                    // Attach the new dialog now so that a dismiss right after this call finds it.
+                    supportFragmentManager.executePendingTransactions()
+                }
             }
         }
     }
